The offline sync only tells the caller when it finishes cleanly. If the server rejects an upload page, a download request fails, the reply is not valid JSON, or saving a batch fails, the chain just stops and the caller's handler never gets a message. A progress dialog or retry button then waits forever. A download batch larger than the page size also ends silently. Running the sync again on the same object can also skip the first page of pending uploads. Every way a sync ends should reach the caller as success or failure, and a retry should start from the beginning.

The sync runs as a chain of callbacks. uploadData sends one page of local rows. uploadhandler deletes those rows when the reply has what == 1 and then calls uploadData again. Once a page comes back empty, control moves to downloadData, and downloadHandler saves each batch. It sends message 1 to the caller's handler only when result == 1 and the batch has fewer than count rows. Every other exit is silent. A non-1 upload reply falls through the if and does nothing. A JSONException only prints a stack trace and returns. A saveDatas result other than 1 skips the whole if. A batch larger than count matches neither branch. The comments say this openly, so the behaviour is deliberate. For a caller it is still a defect, because the caller cannot tell "still running" apart from "stopped for good".

The fix gives the caller a definite ending in every case. I am adding two public constants, SYNC_SUCCESS with value 1 and SYNC_FAILED with value 0. The success value stays 1, so any caller that checks what == 1 behaves exactly as before. A caller that ignores other values is unaffected by the new 0. I prefer named constants to bare literals in handler.sendEmptyMessage calls. The handler contract is the one thing a caller depends on, and names make it readable. A listener interface would be cleaner in the abstract, but it would change the constructor, and callers pass a Handler today.

On the upload side, I am adding an else branch to the msg.what == 1 check in uploadhandler that sends SYNC_FAILED. Nothing is deleted on failure, so the rows stay queued for the next attempt, which is the right outcome. The comment above that check currently says the caller is never signalled, and it has to be rewritten.

There is a second upload problem that matters once retries become likely. uploadData increments currentPage right after sending, and the success path decrements it again after deleting the rows. On failure there is no decrement. sync() never resets the counter, so calling sync() again on the same instance starts at page 1 instead of page 0. For example, start with currentPage at 0. The first page is sent and currentPage becomes 1. The server rejects it. The next sync() then asks getUploadDatas for page 1 and skips the rows that were just rejected. With the reset at the start of sync(), the retry asks for page 0 again. I could decrement in the failure branch instead, but resetting in sync() is simpler and also protects against any other path that leaves the counter off.

On the download side, downloadHandler never looks at msg.what. It casts msg.obj to a String and tries to parse it. The upload path treats what == 1 as success for the same client.getData call, so a failed download probably uses a different what and may carry no usable body. Parsing a null or an error text there either throws or ends in the silent JSONException return. I am adding a check up front: when msg.what is not 1 or msg.obj is null, the handler sends SYNC_FAILED and returns. The JSONException branch keeps its stack trace and also sends SYNC_FAILED before returning.

The tail of downloadHandler becomes three cases. If saveDatas returns anything other than 1, the batch was not stored and the handler sends SYNC_FAILED. If the batch holds count or more rows, it calls downloadData again. Otherwise it sends SYNC_SUCCESS. Treating "more than count" as a full batch is the natural reading of the page-size check. Because the rows were saved, the next downloadData derives a later checkTime from findMaxUpdateTimeData, so the loop keeps moving and still ends on a short batch. Under the current code, a batch of 250 saves all the rows and then nothing happens. Under the new code it triggers one more request. A batch of 200 still requests more, and a batch of 150 still sends 1, as before.

Two comments also need mending. The header comment says the sync "finally sends message 1", which needs the failure ending added. The javadoc on count says that more than 200 sends nothing, which will no longer be true.

I am leaving alone the fallback checkTime in downloadData, the request parameters, the JSON key under which uploads are posted, and the order of upload before download. All of these may be what the server relies on. I am also not trying to stop the download loop from repeating when a full page shares one updateTime. That would need a change to the query the server understands.

A test should cover several cases with a fake client. First, an upload reply with what == 0: the caller gets exactly one message 0 and no rows are deleted. Second, after that failure, a second sync() asks for page 0. Third, a download reply that is not JSON produces message 0. Fourth, saveDatas returning 0 produces message 0. Fifth, batches of 200 then 250 then 10 produce three requests followed by a single message 1. In each case the caller should receive exactly one terminal message per sync() call.

@@ -4,7 +4,9 @@
  * local rows as JSON under uploadKey, and uploadhandler deletes those rows on success and calls
  * uploadData again. Once no rows are left, control passes to downloadData, which asks for rows
  * newer than the newest stored updateTime. downloadHandler saves them, repeats while full pages of
- * count rows arrive, and finally sends message 1 to the caller's handler.
+ * count rows arrive, and finally sends SYNC_SUCCESS (1) to the caller's handler. If an upload or
+ * download request fails, its reply cannot be read, or the rows cannot be saved, the sync stops
+ * and sends SYNC_FAILED (0) instead, so the caller always hears how it ended.
  */
 package com.dornenex.dao.offline;
 
@@ -36,9 +38,13 @@
 	U u;
 	D d;
 	List<U> upData;
+	/** Message sent to the caller's handler when the whole sync has finished. */
+	public static final int SYNC_SUCCESS = 1;
+	/** Message sent to the caller's handler when the sync stopped because a step failed. */
+	public static final int SYNC_FAILED = 0;
 	/**
-	 * Size that marks a download batch as full: a batch of exactly 200 triggers another request,
-	 * fewer ends the sync, and more than 200 sends nothing.
+	 * Size that marks a download batch as full: a batch of 200 or more triggers another request,
+	 * and fewer ends the sync.
 	 */
 	int count = 200;
 	Gson gson;
@@ -79,8 +85,8 @@
 
 	Handler uploadhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Any reply other than what == 1 stops the chain here, so nothing is deleted and the
-			// caller's handler is never signalled.
+			// Any reply other than what == 1 stops the chain here: nothing is deleted, so the
+			// rows stay queued, and the caller's handler is told that the sync failed.
 			if (msg.what == 1) {
 				if(upData!=null) {
 					dao.deleteUploadData(upData);
@@ -88,6 +94,8 @@
 					currentPage--;
 				}
 				uploadData();
+			} else {
+				handler.sendEmptyMessage(SYNC_FAILED);
 			}
 		};
 	};
@@ -110,32 +118,40 @@
 
 	Handler downloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A failed request carries no usable body, so it ends the sync as a failure.
+			if (msg.what != 1 || msg.obj == null) {
+				handler.sendEmptyMessage(SYNC_FAILED);
+				return;
+			}
 			String json = (String) msg.obj;
 			JSONObject jsonObject=null;
 			try {
 				jsonObject = new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(SYNC_FAILED);
 				return;
 			}
 			List<D> data = JsonUtil.jsonToList(
 					jsonObject.optString("data"), type);
 			LogUtil.e("sync", data+" "+data.toString()+" "+type);
-			// When saveDatas returns anything but 1, the sync stops here without notifying
-			// handler.
+			// When saveDatas returns anything but 1, the batch was not stored, so the sync stops
+			// here and the caller's handler is told that it failed.
 			int result = dao.saveDatas(data, d);
 			LogUtil.e("save", data.size()+" ");
-			if (result == 1) {
-				if (data.size() == count) {
-					downloadData();
-				} else if (data.size() < count) {
-					handler.sendEmptyMessage(1);
-				}
+			if (result != 1) {
+				handler.sendEmptyMessage(SYNC_FAILED);
+			} else if (data.size() >= count) {
+				downloadData();
+			} else {
+				handler.sendEmptyMessage(SYNC_SUCCESS);
 			}
 		};
 	};
 
 	public void sync() {
+		// A previous run that failed mid-upload leaves currentPage one page ahead; start over.
+		currentPage = 0;
 		if (u != null) {
 			uploadData();
 		} else {
